The create-bet stake dialog accepts almost anything once the field is non-empty. A figure too long for an int makes the number parsing throw inside the click handler, which takes the screen down. A zero or negative amount goes straight to the server. While the create request is in flight, the button stays live and the dialog can be dismissed, so a second tap places a second bet. A double tap on the create-room card also stacks two stake dialogs.

Wanted: the amount is checked before sending, with the reason shown on the field. Only one bet can be submitted at a time. If the server refuses the bet, the user can correct the amount and try again.

Today action 3 reads `activity.firstInput`, trims it, and shows the "Please enter amount" toast only when the text is empty. Anything else goes straight into `Integer.parseInt(amount)` inside the `try` that builds the JSON body. That `try` only catches `JSONException`, so a `NumberFormatException` escapes `onClick`. Nothing above the click handler catches it, so the app crashes. With the text "99999999999" (eleven nines), the present code throws and the screen dies. With "0", it builds a body with `amount` 0 and posts it, and only the server can refuse it. The field is probably numeric-only in the layout, which would keep letters out. But the keyboard does not stop length, and it may or may not stop a minus sign, so I want the check in code rather than relying on the layout.

The second weakness is submission. After building the body, action 3 calls `requestHelper.show()` and queues an `ApiKeyRequest` with a fresh action-4 listener. The button that triggered it stays enabled and the stake dialog stays cancelable. A quick double tap on `actionButton` therefore queues two create requests and, for a money bet, probably creates two matches. Whether `requestHelper` blocks touches is not something I want to lean on. It is likely a progress dialog, but the second tap can land before it appears. The same applies to action 10: it builds a new `Dialog` every time, and a double tap on the create-room card stacks two stake dialogs. The second dialog overwrites `activity.stakeDialog`, `firstInput` and `actionButton`, leaving the first one orphaned on screen.

My plan is to move reading the stake into a private static helper next to the listener methods, called `readStake`. It returns a positive int, or 0 when the text cannot be sent. The empty case keeps its current toast word for word so that behaviour does not shift. Every other rejection is reported on the field itself with `setError` and focus, because the user is looking at that field in the dialog. Before the checks, the helper clears any earlier error so an old message does not survive a corrected amount.

For the parse failure, I want the message to say something true. A string of pure digits that does not parse can only be too large for an int, so that case gets "Amount is too large". Anything else, such as "12.5" or "-", gets "Please enter a whole amount". I tell the two apart with `text.matches("\\d+")`, a standard `String` call, so no new import is needed. After a successful parse, an amount of zero or below gets "Amount must be more than 0". A leading minus can parse, which is why the sign check comes after parsing rather than being folded into the regex.

I considered letting the server do all of the validation, since it already refuses bets it does not like and the error listener shows its message. That does not help the crash, which happens before any request exists. It also turns an obvious typo into a network round trip. I also considered clamping the amount to some maximum, but I have no limit the server publishes. Inventing one in the client would risk refusing bets the server accepts, so the only upper bound I enforce is the int range the body already relies on.

For single submission, a second helper, `setSubmitting`, toggles three things together. It disables `actionButton` and `firstInput`, and makes the stake dialog non-cancelable while the request is out. It restores all three afterwards. Making the dialog non-cancelable matters because `onResponse` is what dismisses it and then calls `activity.fetchMatches()`. If the user backs out mid-request, the result still arrives, but with nothing visible to tie it to. A disabled view does not deliver clicks, but I still check `actionButton.isEnabled()` at the top of action 3. That makes the guard explicit and covers any path that reaches the listener without a real tap.

The success path calls `setSubmitting(activity, false)` before dismissing, so the dialog is not left non-cancelable if something else keeps it alive. The error path is where the restore really matters. Today `onErrorResponse` only dismisses `requestHelper` and toasts the server message. With my change it also re-enables the button and field. That way, after a balance refusal, the user can lower the amount and send again from the same dialog instead of reopening it.

For action 10, I add an early return when `activity.stakeDialog` is non-null and showing. I place it after the install check so the not-installed dialog still comes up the same way as now. Because the stake dialog cannot be cancelled during a request and stays up on error, this guard also ensures that `firstInput` and `actionButton` refer to the dialog whose request is in flight. `setSubmitting` then restores the right views when the listener fires. When the dialog is closed, the next tap on the card builds a fresh dialog with everything enabled, exactly as today.

The class comment describes action 3 as sending the stake dialog's bet. It stays accurate but undersells what the action now does, so I change it to say the bet is checked and then sent. The comments on `onResponse` and `onErrorResponse` keep their meaning. I extend the error one to say the dialog stays open for another try, since that is now the intent.

Nothing a caller passes changes. The activity still builds listeners with actions 0, 1, 2, 6, 9, 10 and 11, and those branches are untouched apart from the guard in 10. The request URL, method, body keys and the retry policy stay as they are. The only difference in the body is that `amount` is now the already-parsed int rather than parsed in place, which gives the same JSON value for every input that previously got through. Field names on `CreateRoomActivity` that I touch (`firstInput`, `actionButton`, `stakeDialog`) are only read and called, never redefined.

A few concrete cases show the difference. "250" behaves the same as before: the body carries amount 250, and the button and field are disabled until the response comes back. "99999999999" used to crash. Now it shows "Amount is too large" on the field and sends nothing. "0" used to be posted. Now it stays local with "Amount must be more than 0". " 40 " is trimmed to 40, as it is now. A double tap on the create button with "250" used to queue two requests. Now the second tap finds the button disabled and returns.

A test should cover the crash case with an over-long digit string, the zero and negative cases, and a decimal such as "12.5". It should check that an empty field still produces only the toast. After a click with valid input, it should check that `actionButton.isEnabled()` is false and that a second `onClick` queues nothing. It should check that `onErrorResponse` leaves the dialog showing with the button enabled again, and that `onResponse` dismisses it. Finally, it should check that invoking action 10 twice while the dialog is showing leaves a single dialog.

@@ -26,7 +26,7 @@
 
 /**
  * Click actions of the create-bet screen, picked by action: 0 close the result mark dialog, 1 close
- * the not-installed dialog, 2 close it and open the store page, 3 send the stake dialog's bet,
+ * the not-installed dialog, 2 close it and open the store page, 3 check and send the stake dialog's bet,
  * 6 back, 9 open the user's game, 10 open the stake dialog, 11 how to play. Action 4 is the
  * listener of the create request sent by action 3.
  */
@@ -66,19 +66,24 @@
                 return;
             }
             case 3: {
-                String amount = activity.firstInput.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
+                if (!activity.actionButton.isEnabled()) {
+                    // a bet from this dialog is already on its way to the server
+                    return;
+                }
+                int amount = readStake(activity);
+                if (amount <= 0) {
                     return;
                 }
                 JSONObject body = new JSONObject();
                 try {
                     body.put("tournamentId", AppUtils.matchTypePath(activity.roomType));
                     body.put("type", activity.gameType.toLowerCase());
-                    body.put("amount", Integer.parseInt(amount));
+                    body.put("amount", amount);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // one bet at a time: locked until the create request answers
+                setSubmitting(activity, true);
                 activity.requestHelper.show();
                 CreateRoomClickListener listener = new CreateRoomClickListener(activity, 4);
                 ApiKeyRequest request = new ApiKeyRequest(activity, Request.Method.POST, "https://203.0.113.10/customer/create/match", body, listener, listener, 1);
@@ -103,6 +108,11 @@
                     activity.showNotInstalledDialog();
                     return;
                 }
+                Dialog open = activity.stakeDialog;
+                if (open != null && open.isShowing()) {
+                    // keep the fields pointing at the dialog already on screen
+                    return;
+                }
                 activity.stakeDialog = new Dialog(activity, R.style.dialog);
                 activity.stakeDialog.setContentView(R.layout.dialog_create_bet);
                 activity.firstInput = activity.stakeDialog.findViewById(R.id.edt_betAmount);
@@ -125,6 +135,7 @@
     public final void onResponse(Object response) {
         Log.d("createMatchResponse", String.valueOf(response));
         activity.requestHelper.dismiss();
+        setSubmitting(activity, false);
         Dialog dialog = activity.stakeDialog;
         if (dialog != null && dialog.isShowing()) {
             activity.stakeDialog.dismiss();
@@ -132,10 +143,53 @@
         activity.fetchMatches();
     }
 
-    // action 4: the server refused the bet (balance) or could not be reached
+    // action 4: the server refused the bet (balance) or could not be reached; the stake dialog
+    // stays open so the amount can be changed and sent again
     @Override
     public final void onErrorResponse(VolleyError error) {
         activity.requestHelper.dismiss();
+        setSubmitting(activity, false);
         Toast.makeText(activity, ResponseErrorHandler.serverMessage(error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the stake typed in the stake dialog. Returns 0 when it cannot be sent: empty, not a
+     * whole number, too large for the amount field, or not above 0. The reason is shown to the user.
+     */
+    private static int readStake(CreateRoomActivity activity) {
+        activity.firstInput.setError(null);
+        String text = activity.firstInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only digits and still unreadable means it does not fit in the amount
+            rejectStake(activity, text.matches("\\d+") ? "Amount is too large" : "Please enter a whole amount");
+            return 0;
+        }
+        if (amount <= 0) {
+            rejectStake(activity, "Amount must be more than 0");
+            return 0;
+        }
+        return amount;
+    }
+
+    private static void rejectStake(CreateRoomActivity activity, String reason) {
+        activity.firstInput.setError(reason);
+        activity.firstInput.requestFocus();
+    }
+
+    // locks the stake dialog while its bet is being created, and unlocks it once the server answers
+    private static void setSubmitting(CreateRoomActivity activity, boolean submitting) {
+        activity.actionButton.setEnabled(!submitting);
+        activity.firstInput.setEnabled(!submitting);
+        Dialog dialog = activity.stakeDialog;
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+    }
 }
